The comment review page is hard to read and risky to change. Its row click handler mixes deciding which button was tapped with carrying out the action, and the review states appear there as bare 0, 1, 3 and 5, so a reader has to work out what each number means. Page setup is also one long method that covers both the list and pull-to-refresh. Please tidy this so that each row action and each setup step stands on its own and the review states are readable. Behaviour must stay exactly as it is, including the values sent for review.

The click handler on this page does two jobs at once. It decides which row button was tapped by switching on the view id, and inside each branch it also carries out the action, with its own field updates, presenter calls and explanatory comments. Five actions are spelled out in one method body, so anyone who wants to know what one button does has to read past the other four.

The second problem is the numbers. The pass branch sends 1, the shield branch compares against 3 and sends either 0 or 3, the unpass branch sends 5, and the recorrect branch writes 0 into the item's status. The star rating callback also ends its presenter call with a bare 1. These are evidently values of one and the same review status, yet nothing in the code says so; only the comments beside them give a hint. A mistyped digit would compile and quietly send a different review result.

Setup has a milder form of the same trouble. initView configures the recycler view and its adapter, then goes on to the refresh layout and its listener, and finally asks the presenter for the first page. That last request is easy to miss, because it sits right after the close of a nested anonymous listener, although it is the step that actually starts the page working.

I want named status constants at the top of the class, a private method for each row action, and two private setup methods that initView calls in order. The switch then becomes a plain routing table from view id to action, and each action carries its explanation in its own doc comment. The file's opening comment, which today says that taps either open the article or send a review action, should also mention that one action stays on the client, since that is what the recorrect branch does.

For the names, 0 becomes STATUS_PENDING, 1 becomes STATUS_PASSED, 3 becomes STATUS_SHIELDED and 5 becomes STATUS_UNPASSED. The last three follow directly from the ids and comments of the branches that use them. Pending is my inference: 0 is what the recorrect branch sets when a comment is to be reviewed again, and it is also what lifting a shield sends, so it probably means that no verdict stands. The constants stay private and plain int, because they only label values this class already passes.

An enum would look tidier, but I don't want one here. The presenter methods take int, and so, it seems, does the bean's status, so an enum would need converting at every call and would spread into other classes. The constants might belong on CommentBean in the long run if other code uses the same numbers, but that has to be checked separately and would widen a change that is meant to stay inside this page.

The pass and unpass branches look like an obvious pair to merge, since both set the star rating to 0 and then call reviewComment. I deliberately keep them apart. Pass uses the overload with a leading 0 before the position, while unpass uses the one that starts with the position. The two overloads may do different things in the presenter, and folding them into one call would be a behaviour change dressed up as cleanup. I also leave that leading 0 as a literal, because its meaning is not established here and a guessed name would mislead.

The shield branch is where duplication can safely go. Its two arms make the same call with the same position and item and differ only in the last argument. A local boolean that says whether the comment is already shielded, followed by a single reviewComment call that picks the target status, states the toggle directly.

Take a tap on tv_shield for an item at position 2 whose status is 3. Today the comparison with 3 holds and the presenter receives position 2, the item and 0. Afterwards shielded is true, the conditional picks STATUS_PENDING, and the presenter again receives 2, the item and 0. If the item's status is 1 instead, the comparison fails today and 3 is sent; afterwards shielded is false and STATUS_SHIELDED, also 3, is sent.

A tap on tv_pass at position 4 shows the same for the other overload. Today the item's stars are set to 0 and reviewComment gets 0, 4, the item and 1. In passComment the stars are still cleared first, and the call still gets 0, 4, the item and STATUS_PASSED, which is 1. The order matters, because the presenter may read the rating off the item it is handed, so clearing has to come before the call in both passComment and unpassComment.

The two early returns at the top of the handler can become one condition, provided the null check stays on the left. OnClickHelper.isFastDoubleClick probably records the time of the click it is asked about, so it must not run for a click on a null item; today the first return prevents that, and short-circuit evaluation keeps it so. The 1000L window gets a name, CLICK_INTERVAL_MS, with the same value and the same long type.

In setup, order is the thing to protect. The list and its adapter have to be ready before the first request, since a response could arrive quickly and it lands in the adapter. So initView calls the list setup, then the refresh setup, and only then presenter.getData(false), which is the sequence it follows now. Having the request in initView itself also makes that dependency plain to the next reader.

Nothing reaches beyond the class. Another presenter creates this fragment with its no-argument constructor, and the generated view binding holds it as its target, so the constructor and the bound fields must stay as they are, and they do. Every new method and constant is private. The recorrect action still sets retrial to 1 and status to 0 on the item and redraws only that row, without telling the presenter.

A test for this should pin the values, since those are what a slip in naming would break. With a mocked presenter, a tap on each button should produce the exact arguments: 0, position, item and 1 for pass; 5 for unpass; 0 or 3 for shield depending on the current status; and no presenter call at all for recorrect. A changed rating should still arrive with a trailing 1. It is also worth checking that a null item leaves the fast click helper untouched, because that is the one guarantee resting on the order of a condition.

@@ -2,8 +2,9 @@
  * Shows one page of comments for review, the page kind coming from the COMMENT_MANAGE_TYPE
  * fragment argument. initView sets up the list, the adapter and pull-to-refresh, then asks the
  * presenter for the first page. The presenter answers through updataList, resetRefreshLayout and
- * notifyUi. Taps on buttons inside a row are routed by view id, either to open the article or to
- * send a review action through the presenter. Star-rating changes go to the presenter too.
+ * notifyUi. Taps on buttons inside a row are routed by view id to one method per action: open the
+ * article, send a review status through the presenter, or reopen the row on the client only.
+ * Star-rating changes go to the presenter too.
  */
 package com.xh.article.mine.ui.impl;
 
@@ -37,6 +38,15 @@
  */
 public class CommentManagePageFragment extends BaseFragment<ICommentManagePageView, CommentManagePagePresenter>
         implements ICommentManagePageView, BaseQuickAdapter.OnItemChildClickListener {
+    // Review status values of a comment, as sent to the presenter and as held by the item.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_SHIELDED = 3;
+    private static final int STATUS_UNPASSED = 5;
+
+    // A row click that follows the previous one within this time is ignored.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -58,6 +68,16 @@
 
     @Override
     public void initView() {
+        setUpCommentList();
+        setUpRefreshLayout();
+        // The first page is requested only once the list and the refresh layout are ready.
+        presenter.getData(false);
+    }
+
+    /**
+     * Sets up the recycler view, its adapter and the listeners for taps and rating changes.
+     */
+    private void setUpCommentList() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mRecyclerview.addItemDecoration(getItemDecoration());
         // The adapter starts with no data. The empty view is attached but switched off, so it
@@ -71,12 +91,17 @@
             public void onChange(int position, int stars, CommentBean item) {
                 // Passes the row position, the new star count and the item straight to the
                 // presenter.
-                presenter.reviewCommentStars(position, stars, item, 1);
+                presenter.reviewCommentStars(position, stars, item, STATUS_PASSED);
             }
         });
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerview.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Sets up pull-to-refresh and load-more, both of which ask the presenter for data.
+     */
+    private void setUpRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(true);
         // While a refresh or a load-more is running, the list content ignores touches.
         mRefreshLayout.setDisableContentWhenRefresh(true);
@@ -94,7 +119,6 @@
                 presenter.getData(true);
             }
         });
-        presenter.getData(false);
     }
 
     /**
@@ -145,53 +169,75 @@
         // A null item drops the click. After that, any click within 1000 ms of the previous one is
         // ignored.
         CommentBean item = ((CommentManageAdapter) adapter).getItem(position);
-        if (item == null) {
-            return;
-        }
-        if (OnClickHelper.isFastDoubleClick(1000L)) {
+        if (item == null || OnClickHelper.isFastDoubleClick(CLICK_INTERVAL_MS)) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_original_name: {
-                // Opens the commented article by its id and title. The other arguments are fixed
-                // values.
-                RoutManager.toArticleDetail(item.getArticleId(), item.getArticleTitle(), false, 1,false,0);
+                openCommentedArticle(item);
                 break;
             }
             case R.id.tv_pass: {
-                // Sets the item's star rating to 0 before the pass call. This overload takes a
-                // leading 0 before position, item and 1.
-                item.setCommentStar(0);
-                presenter.reviewComment(0, position, item, 1);
+                passComment(position, item);
                 break;
             }
             case R.id.tv_recorrect: {
-                // Handled only on the client: the item is flagged with retrial 1 and status 0, and
-                // just that row is redrawn. Nothing is sent to the presenter.
-                item.setRetrial(1);
-                item.setStatus(0);
-                mAdapter.notifyItemChanged(position);
+                reopenComment(position, item);
                 break;
             }
             case R.id.tv_shield: {
-                // Toggles by the current status: status 3 sends 0, and any other status sends 3.
-                if (item.getStatus() == 3) {
-                    // 取消屏蔽
-                    presenter.reviewComment(position, item, 0);
-                } else {
-                    // 屏蔽
-                    presenter.reviewComment(position, item, 3);
-                }
+                toggleShield(position, item);
                 break;
             }
             case R.id.tv_unpass: {
-                // As with pass, the rating is cleared to 0 first. This call sends status 5.
-                item.setCommentStar(0);
-                presenter.reviewComment(position, item, 5);
+                unpassComment(position, item);
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * Opens the commented article by its id and title. The other arguments are fixed values.
+     */
+    private void openCommentedArticle(CommentBean item) {
+        RoutManager.toArticleDetail(item.getArticleId(), item.getArticleTitle(), false, 1, false, 0);
+    }
+
+    /**
+     * Passes the comment. The item's star rating is set to 0 before the call. This overload takes
+     * a leading 0 before position, item and status.
+     */
+    private void passComment(int position, CommentBean item) {
+        item.setCommentStar(0);
+        presenter.reviewComment(0, position, item, STATUS_PASSED);
+    }
+
+    /**
+     * Marks the comment as not passed. As with pass, the star rating is cleared to 0 first.
+     */
+    private void unpassComment(int position, CommentBean item) {
+        item.setCommentStar(0);
+        presenter.reviewComment(position, item, STATUS_UNPASSED);
+    }
+
+    /**
+     * Puts the comment up for review again. Handled only on the client: the item is flagged with
+     * retrial 1 and set to pending, and just that row is redrawn. Nothing is sent to the presenter.
+     */
+    private void reopenComment(int position, CommentBean item) {
+        item.setRetrial(1);
+        item.setStatus(STATUS_PENDING);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles by the current status: a shielded comment goes back to pending (取消屏蔽), and any
+     * other comment is shielded (屏蔽).
+     */
+    private void toggleShield(int position, CommentBean item) {
+        boolean shielded = item.getStatus() == STATUS_SHIELDED;
+        presenter.reviewComment(position, item, shielded ? STATUS_PENDING : STATUS_SHIELDED);
     }
 
     @Override
